The shared binding holder cannot say which layout it holds, and it offers no single way to put a screen into its "working" state. The rename screen and the storage move screen each show a progress overlay and lock their controls while an operation runs. Today each caller does this by reaching into whichever slot happens to hold the overlay or the button, and each does it differently. The binding itself should know its layout and offer one call that turns that busy state on or off, plus a way to ask whether it is on.

This class is one holder for four unrelated layouts. Each constructor fills a different set of untyped View slots. The rename screen uses first, second, third, fourth and closeButton. The gain dialog uses minusButton, plusButton, seekBarGain and textViewGainValue. The storage move screen uses leftButton, rightButton, overlay and scrollView, and also copies the overlay into child3. The effects pane uses child1 to child4 and puts its play section into first. Once an instance is built, nothing records which of these four shapes it has. Any code that holds a LayoutBinding has to know this from context and cast the right slot.

That gap shows most around the busy state. On the rename screen, a click handler disables the button in first and makes the FrameLayout in third visible. On the storage move screen, other code later hides child3 with View.GONE, and it only works because the storage move constructor aliases the overlay into child3. The same idea, "an operation is running", is spelled through four different fields, and each caller must remember the mapping. If a caller takes third on a storage move binding, it gets null, because that constructor never fills third.

I want the binding to carry its layout as a value, and to own the one operation that differs per layout. That operation shows or hides the overlay and locks or unlocks the controls that would start another operation. So I add a small public enum with RENAME, GAIN, STORAGE_MOVE and EFFECTS, and a final field kind that every constructor must set. Making it final means the compiler rejects any constructor that forgets it. That matters here, because a fifth layout is likely to be folded into this class the same way.

I considered working the layout out from which slots are non-null. The code itself rules that out. The effects constructor also sets first, the same slot the rename screen uses. The storage move constructor sets child3, a slot the effects pane uses. Guessing from nulls would work by luck, so an explicit tag is the honest choice. I also considered reusing the unused int layout parameter that two constructors take. Only two of the four take it, and it exists to tell overloads apart, not to carry meaning, so it cannot serve as the tag.

The new setBusy(boolean) switches on kind. For RENAME it sets the enabled state of the rename button in first and the name field in second to !busy, and sets third to VISIBLE or GONE. I leave the close button alone, because the rename screen's own code decides whether the user may leave during a rename, and no current code touches it. For STORAGE_MOVE it enables or disables leftButton and rightButton and shows or hides overlay. Because child3 is the same object as overlay on that layout, code that still hides child3 directly stays consistent with it.

I use GONE rather than INVISIBLE for the hidden state. The existing code that hides the storage move overlay already uses View.GONE. The overlay sits in a frame over the content, so whether it keeps its space does not matter, and matching the existing choice avoids a visible difference.

The gain dialog and the effects pane have no progress overlay, so the method throws an IllegalStateException naming the kind for them. Silently doing nothing would hide a wiring mistake. Half-applying a busy state to a dialog that never runs a long operation would invent behaviour nobody asked for.

Next to it, isBusy() reports the state. For RENAME it is true when third is VISIBLE, and for STORAGE_MOVE when overlay is VISIBLE. For the two kinds without an overlay it returns false rather than throwing. Asking "is anything running" about a screen that cannot run anything has a clear answer. That lets general code, such as a back-press handler, ask without first checking the kind.

Two examples. Take a rename binding where the click handler has already run. Today first is disabled and third is VISIBLE, and no method reports that. With the new lines, isBusy() returns true. setBusy(false) then re-enables first and second and sets third to GONE, after which isBusy() returns false. Now take a storage move binding and call setBusy(true). Today there is no such call, and a caller reaching for third gets null. With the new lines, leftButton and rightButton become disabled, overlay becomes VISIBLE, and so does child3, because it is the same view. isBusy() returns true.

Nothing existing changes for callers. Every public field keeps its name and its contents, and the constructor signatures are untouched. The casts the rename, gain, storage move and effects code does today still get the same objects. The new field, enum and two methods are purely additive. Callers can move to setBusy over time, and nothing breaks in the meantime.

A test should build each of the four kinds and check that kind matches the constructor used. It should check that setBusy(true) followed by isBusy() returns true for RENAME and STORAGE_MOVE, and that the controls' enabled state flips both ways. It should also cover the storage move aliasing: after setBusy(false), child3's visibility is GONE. Finally, setBusy on GAIN and EFFECTS should throw IllegalStateException, while isBusy there returns false.

@@ -22,6 +22,14 @@
  */
 public final class LayoutBinding implements ViewBinding {
     public final View root;
+
+    /** Which of the shared layouts this binding holds; decides which slots are filled. */
+    public enum Kind {
+        RENAME, GAIN, STORAGE_MOVE, EFFECTS
+    }
+
+    /** The layout this binding was built for, set by every constructor. */
+    public final Kind kind;
     public View first;
     public View second;
     public View third;
@@ -32,6 +40,7 @@
     public LayoutBinding(GestureableFrameLayout root, Button first, EditText second, ImageButton closeButton,
             FrameLayout third, TextView fourth) {
         this.root = root;
+        this.kind = Kind.RENAME;
         this.first = first;
         this.second = second;
         this.closeButton = closeButton;
@@ -48,6 +57,7 @@
     public LayoutBinding(LinearLayout root, ImageButton minusButton, ImageButton plusButton, SeekBar seekBarGain,
             TextView textViewGainValue, int layout) {
         this.root = root;
+        this.kind = Kind.GAIN;
         this.minusButton = minusButton;
         this.plusButton = plusButton;
         this.seekBarGain = seekBarGain;
@@ -66,6 +76,7 @@
     public LayoutBinding(GestureableFrameLayout root, Button leftButton, View middleButton, Button rightButton,
             FrameLayout overlay, ScrollView scrollView, int layout) {
         this.root = root;
+        this.kind = Kind.STORAGE_MOVE;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.overlay = overlay;
@@ -86,6 +97,7 @@
     public LayoutBinding(GestureableLinearLayout root, LinearLayout play, LinearLayout preEq, LinearLayout mbc,
             LinearLayout postEq, LinearLayout limiter) {
         this.root = root;
+        this.kind = Kind.EFFECTS;
         this.first = play;
         this.child1 = limiter;
         this.child2 = mbc;
@@ -93,6 +105,40 @@
         this.child4 = preEq;
     }
 
+    /**
+     * Puts the screen into or out of its busy state while a long operation runs: the progress
+     * overlay shows and the controls that would start another operation are disabled. Only the
+     * rename and storage move screens have an overlay; the other layouts throw.
+     */
+    public void setBusy(boolean busy) {
+        switch (kind) {
+            case RENAME:
+                first.setEnabled(!busy);
+                second.setEnabled(!busy);
+                third.setVisibility(busy ? View.VISIBLE : View.GONE);
+                break;
+            case STORAGE_MOVE:
+                leftButton.setEnabled(!busy);
+                rightButton.setEnabled(!busy);
+                overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                throw new IllegalStateException("Layout " + kind + " has no progress overlay");
+        }
+    }
+
+    /** Whether the progress overlay is showing; always false for layouts without one. */
+    public boolean isBusy() {
+        switch (kind) {
+            case RENAME:
+                return third.getVisibility() == View.VISIBLE;
+            case STORAGE_MOVE:
+                return overlay.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
